An item customised by wrapping another item keeps a frozen copy of the base item's attributes from its first local write onwards. Anything the base item gains or changes after that, for example through initialize or merge, which are passed on to the base, is silently hidden behind the stale copy. Customised items should only hold what was actually changed locally and keep reading everything else from the base item. Callers also need a way to ask whether an attribute has been changed locally and to undo that change, restoring the inherited value.

Today a CustomItem that wraps another item has two states for its attributes. Before any local write, `attrs` is null and `getAttribute` and `getAttributeNames` go straight to `base`. The first `setAttribute` call runs `initAttrs`, which copies every attribute name and value from `base` into a fresh `AttributeManager`, and from then on all reads use only that copy. The comment on `initAttrs` calls this copy-on-write, and it does keep `base` untouched. The cost is that the copy is a snapshot.

The snapshot matters because `initialize(entity)` and `merge(other)` are both passed on to `base`. Those calls probably add or change attributes on the base item. If a caller customises the item before the model is initialised, the customised item keeps serving the values as they were at the first write. The wrapping model in AutoModel does exactly that. It wraps each item and immediately sets `defaultValue`, `forceDefault` and `parameter.generator` to null, so every such item is frozen at construction time.

Here is a concrete case. Suppose the base item has attributes `defaultValue` = "0" and `size` = "10", and AutoModel wraps it and removes `defaultValue`. Under the present lines, `attrs` becomes a copy holding only `size` = "10". If the base later gains `pattern` = "x" during initialisation, `getAttribute("pattern")` on the wrapper returns null and `getAttributeNames` returns just `size`. What is wanted is that `defaultValue` stays hidden, `size` and `pattern` both come live from the base, and the names are `size` and `pattern`.

The fix I want is to store only what the wrapper changed: an overlay rather than a copy. I add two fields. `overrides` is an `AttributeManager` holding values set locally. `removedNames` is a `Set<String>` of attributes hidden locally, because a null value has always meant "remove" here, not "store null". Reads in the wrapping mode check the removed set first, then the overrides, and otherwise fall through to `base.getAttribute`. A non-null write puts the value into `overrides` and takes the name out of `removedNames`. A null write drops any override and adds the name to `removedNames`. The two collections are therefore kept exclusive for any single name, so the order of the checks in `getAttribute` never has to settle a conflict.

One alternative would be to keep the copy and refresh it from `base` after `initialize` and `merge`. That is fragile. It would have to rebuild the copy while still remembering which entries were local and which were inherited, and that is the overlay anyway, only hidden inside a refresh step. It also would not cover changes made to the base item by anything outside this class. Keeping the overlay explicit makes the live view the normal case.

`getAttrManager` is the awkward part. Its comment promises a manager that can be edited without touching `base`, and whoever uses it today gets the full attribute set and sees their edits reflected in the item. An overlay manager holding only overrides would break both promises. So I keep the full-copy behaviour, but only for that call: `initAttrs` becomes a detach step. It builds a full manager from the current merged view, using the overlay's own `getAttributeNames` and `getAttribute` before `attrs` is assigned. It then stores that in `attrs` and clears `overrides` and `removedNames`. Once `attrs` is non-null, reads and writes use only it, exactly as they do today after the first write. `setAttribute` no longer calls `initAttrs`. The comment on `getAttrManager` will say that the item stops following the base after this call.

`getAttributeNames` needs the most care. When nothing is overridden or removed it still returns `base.getAttributeNames()` directly, as now. Otherwise I build a `LinkedHashSet`: base names in base order, skipping removed ones, then any override names that the base does not have. This keeps the order the snapshot gives today, probably insertion order inside `AttributeManager`, where overridden base attributes keep their place and new ones come after. The set also means a name that is both inherited and overridden appears once.

The copy constructor has to carry the new state across. When a CustomItem wraps another CustomItem it already flattens onto the inner `base` and copies `tmp.attrs`. Now it also copies `tmp.overrides` and takes a new `HashSet` of `tmp.removedNames`, so the outer wrapper starts with the same local changes and stays independent of the inner one. The existing loop that copies an `AttributeManager` moves into a small static helper, because two places need the same copy. A detached inner item gives a detached outer item, and an overlay inner item gives an overlay outer item, each behaving as before for reads.

The feature side is two public methods that only make sense once local changes are tracked separately. `resetAttribute(name)` drops any local override or removal, so the inherited value shows through again. In the detached state it writes the current base value into `attrs`, or removes the name if the base has no value. `isAttributeOverridden(name)` reports whether a name is overridden or removed locally. In the detached state, where that record is gone, it compares the local value with the base value, treating null safely. For an item built from name, column and type, writes already go to `baseImpl` and there is nothing inherited to return to. In that mode `resetAttribute` does nothing and `isAttributeOverridden` returns false.

Some edge cases need checking. Removing an attribute the base never had still records it in `removedNames`. That is harmless: it hides nothing today, but it will hide the attribute if the base gains it later, which matches the caller's stated wish. `getForeignCaption` and `setForeignCaption` go through `getAttribute` and `setAttribute`, so they follow the overlay with no change. The builder mode path in `setAttribute` returns before any overlay code and is untouched. The caption handling does not involve attributes and stays as it is.

For the AutoModel example, the wrapper after the three null writes has `removedNames` = {`defaultValue`, `forceDefault`, `parameter.generator`} and no overrides. `getAttribute("defaultValue")` returns null, as it does today. `getAttributeNames` lists the base names minus those three, as today. The only difference is that the values stay live. For the earlier example, `getAttribute("pattern")` now returns "x" where it returned null before. Calling `setAttribute("size", "20")` and then `resetAttribute("size")` gives "20" and then the base's "10" again.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The field comment that says wrapping writes "go to a private attrs copy" becomes false and is rewritten to describe the overlay and the detach step. The copy-on-write comment on `initAttrs` and the "until something is overridden" comment in `getAttribute` are replaced for the same reason.

A test should cover several cases. A wrapped plain item should reflect a base attribute added after a local write. A null write should hide a base attribute and `resetAttribute` should bring it back. An override should win over the base value and `isAttributeOverridden` should turn true and then false after reset. Wrapping a CustomItem should carry both overrides and removals. After `getAttrManager`, later base changes should no longer be visible, while edits to the returned manager should be.

@@ -2,6 +2,10 @@
 
 import com.solrifen.emap.model2.impl.AbstractItem;
 import com.solrifen.emap.model2.impl.ItemImpl;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import self.micromagic.eterna.dao.Entity;
 import self.micromagic.eterna.dao.EntityItem;
@@ -19,14 +23,18 @@
 
 	/**
 	 * An item is built in one of two modes. Built from name, column and type, it has a non-null
-	 * baseImpl that takes writes. Wrapping an existing item, baseImpl is null and writes go to a
-	 * private attrs copy.
+	 * baseImpl that takes writes. Wrapping an existing item, baseImpl is null and writes are kept
+	 * as a local overlay: overrides holds the values set locally and removedNames the attributes
+	 * hidden locally, while every other attribute is read live from base. Once getAttrManager is
+	 * called the overlay is replaced by a full local copy in attrs.
 	 */
 	private final String name;
 	private final IEmapItem base;
 	private ItemImpl baseImpl;
 	private String caption;
 	private AttributeManager attrs;
+	private AttributeManager overrides;
+	private Set<String> removedNames;
 
 	/**
 	 * 创建一个自定义model的创建项。
@@ -57,10 +65,13 @@
 		if (base instanceof CustomItem) {
 			CustomItem tmp = (CustomItem) base;
 			if (tmp.attrs != null) {
-				this.attrs = new AttributeManager();
-				for (String n : tmp.attrs.getAttributeNames()) {
-					this.attrs.setAttribute(n, tmp.attrs.getAttribute(n));
-				}
+				this.attrs = copyOf(tmp.attrs);
+			}
+			if (tmp.overrides != null) {
+				this.overrides = copyOf(tmp.overrides);
+			}
+			if (tmp.removedNames != null) {
+				this.removedNames = new HashSet<String>(tmp.removedNames);
 			}
 			this.base = tmp.base;
 		} else {
@@ -77,53 +88,152 @@
 			this.baseImpl.setAttribute(name, value);
 			return;
 		}
-		this.initAttrs();
 		// A null value removes the attribute instead of storing null.
+		if (this.attrs != null) {
+			// Detached by getAttrManager: the full local copy takes the write.
+			if (value == null) {
+				this.attrs.removeAttribute(name);
+			} else {
+				this.attrs.setAttribute(name, value);
+			}
+			return;
+		}
 		if (value == null) {
-			this.attrs.removeAttribute(name);
+			if (this.overrides != null) {
+				this.overrides.removeAttribute(name);
+			}
+			if (this.removedNames == null) {
+				this.removedNames = new HashSet<String>();
+			}
+			this.removedNames.add(name);
 		} else {
-			this.attrs.setAttribute(name, value);
-		}
-	}
-
-	/**
-	 * Copy-on-write. The first local write copies all of base's attributes, so later reads still
-	 * see base values alongside the overrides, and base is never changed.
+			if (this.overrides == null) {
+				this.overrides = new AttributeManager();
+			}
+			this.overrides.setAttribute(name, value);
+			if (this.removedNames != null) {
+				this.removedNames.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Restores the value inherited from base for the given attribute, dropping any local
+	 * override or removal. Does nothing for an item built from name, column and type, since
+	 * such an item has nothing to inherit.
+	 */
+	public void resetAttribute(String name) {
+		if (this.baseImpl != null) {
+			return;
+		}
+		if (this.attrs != null) {
+			Object inherited = this.base.getAttribute(name);
+			if (inherited == null) {
+				this.attrs.removeAttribute(name);
+			} else {
+				this.attrs.setAttribute(name, inherited);
+			}
+			return;
+		}
+		if (this.overrides != null) {
+			this.overrides.removeAttribute(name);
+		}
+		if (this.removedNames != null) {
+			this.removedNames.remove(name);
+		}
+	}
+
+	/**
+	 * Tells whether the given attribute is overridden or removed locally instead of being
+	 * inherited from base. Always false for an item built from name, column and type.
+	 */
+	public boolean isAttributeOverridden(String name) {
+		if (this.baseImpl != null) {
+			return false;
+		}
+		if (this.attrs != null) {
+			Object local = this.attrs.getAttribute(name);
+			Object inherited = this.base.getAttribute(name);
+			return local == null ? inherited != null : !local.equals(inherited);
+		}
+		return (this.removedNames != null && this.removedNames.contains(name))
+				|| (this.overrides != null && this.overrides.getAttribute(name) != null);
+	}
+
+	/**
+	 * Detaches this item from base: the current merged view of base values, local overrides
+	 * and local removals is copied into a full local manager, and from then on reads and
+	 * writes use only that copy. Base is never changed.
 	 */
 	private void initAttrs() {
 		if (this.attrs == null) {
-			this.attrs = new AttributeManager();
-			for (String n : this.base.getAttributeNames()) {
-				this.attrs.setAttribute(n, this.base.getAttribute(n));
-			}
+			AttributeManager tmp = new AttributeManager();
+			for (String n : this.getAttributeNames()) {
+				tmp.setAttribute(n, this.getAttribute(n));
+			}
+			this.attrs = tmp;
+			this.overrides = null;
+			this.removedNames = null;
 		}
 	}
 
 	public Object getAttribute(String name)
 			throws EternaException {
-		// Until something is overridden, reads go straight to base.
-		if (this.attrs == null) {
-			return this.base.getAttribute(name);
-		}
-		return this.attrs.getAttribute(name);
+		if (this.attrs != null) {
+			return this.attrs.getAttribute(name);
+		}
+		// Local removals and overrides come first; everything else is read live from base.
+		if (this.removedNames != null && this.removedNames.contains(name)) {
+			return null;
+		}
+		if (this.overrides != null) {
+			Object value = this.overrides.getAttribute(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return this.base.getAttribute(name);
 	}
 
 	public String[] getAttributeNames()
 			throws EternaException {
-		if (this.attrs == null) {
+		if (this.attrs != null) {
+			return this.attrs.getAttributeNames();
+		}
+		if (this.overrides == null && this.removedNames == null) {
 			return this.base.getAttributeNames();
 		}
-		return this.attrs.getAttributeNames();
-	}
-
-	/**
-	 * Forces the copy, so the returned manager can be edited without touching base.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String n : this.base.getAttributeNames()) {
+			if (this.removedNames == null || !this.removedNames.contains(n)) {
+				names.add(n);
+			}
+		}
+		if (this.overrides != null) {
+			for (String n : this.overrides.getAttributeNames()) {
+				names.add(n);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Forces a full local copy, so the returned manager can be edited without touching base.
+	 * After this call the item no longer follows later changes of base's attributes.
 	 */
 	public AttributeManager getAttrManager() {
 		this.initAttrs();
 		return this.attrs;
 	}
 
+	private static AttributeManager copyOf(AttributeManager src) {
+		AttributeManager result = new AttributeManager();
+		for (String n : src.getAttributeNames()) {
+			result.setAttribute(n, src.getAttribute(n));
+		}
+		return result;
+	}
+
 	/**
 	 * 设置这个项目的标题。
 	 */
